Make every failure on the home screen say which request it came from. Today only a failed current-user request yields an error state with a type, 10. A failed logout or approval request yields one whose type is never set, so the view cannot tell those two apart and cannot offer the right message or retry.

Logout errors should carry type 11 and approval errors type 12, while current-user errors keep 10. The three values should be readable by name from outside the processor, so the view need not repeat bare numbers. Loading and success states stay as they are.

Each of the three branches turns a use case failure into a BaseVS.Error, so the view gets a state rather than a dead stream. Only the current-user branch goes further: it builds the error, sets its type to 10 and returns it. The logout and approval branches return BaseVS.Error(it) directly and leave type at whatever BaseVS gives it. The comment beside the 10 admits as much, saying that the other branches do not set type.

That matters because all the branches end up as plain BaseVS values. Once an error has left its branch, the throwable and the type are what I can count on the view having. The throwable is a poor clue, since the same network exception can come from any of the three requests. The type is the field already used for this purpose, and it is filled in for one request out of three.

Take an IOException thrown by the logout use case. Under the present lines the view receives Loading and then an Error holding that exception with an unset type. If the approval request fails with the same IOException, the view receives exactly the same pair, and nothing separates the two cases. With the new lines the logout failure arrives with type 11 and the approval failure with type 12. A current-user failure gives Loading and then an Error of type 10, before and after.

I keep 10 for the current-user branch because a view probably compares against that number already, and changing it would quietly break the comparison. For the other two I take the next numbers, 11 and 12. Their values carry no meaning beyond being distinct, and I say in the comment that they identify the request and not the kind of failure, so nobody later tries to squeeze HTTP codes or exception classes into them.

The numbers become public constants in a companion object. A bare 10 inside a lambda was tolerable when there was only one, but three of them scattered over three branches would force the view to copy magic numbers and hope they stay in step. With names, the view can write HomeProcessor.ERROR_TYPE_LOGOUT and the compiler keeps both sides together. A companion object adds nothing to the constructor, so the Dagger factory that builds the processor from its three use cases goes on working untouched.

Setting the type takes three statements, because the existing code assigns it after construction instead of passing it in. Repeating that block in every branch would bury the pipeline under bookkeeping, so I move it into one private function, errorState, which takes the cause and the type. Each branch then needs a single onErrorReturn line. An enum or a dedicated error class per request would be stricter, but the type field lives on BaseVS, which other screens probably share, and reshaping it for this screen alone is out of proportion. I also considered folding the whole chain, from toObservable to startWith, into a helper; that would touch the success and loading path for no gain here.

The edge to watch is a view that treats an unset type as a signal of its own, for instance a fallback that shows a generic message only when type has its default value. Such a check would stop matching logout and approval failures. It still has to be checked in the view, along with whether 11 or 12 already means something else where these states are handled. I assume the type field is an Int, as the assignment of 10 suggests, so the constants and the parameter are Ints too.

The error raised for an unknown action stays outside this scheme. It is emitted through Observable.error with an IllegalArgumentException, so it is never wrapped in a BaseVS.Error by these branches and has no type to set. It signals a programming mistake, not a failed request, and giving it a number would suggest that the view should handle it. The comment at the top of the file does need a sentence, since every branch now tags its errors, and the old remark about untagged branches has to go because it would be false.

A test should feed each intent through actionProcessor with its use case failing on the same exception instance, and expect Loading followed by an Error with type 10, 11 or 12 respectively. Using one exception for all three shows that the type alone makes the difference. A further case should fail a logout and then send another intent, confirming that the stream still answers after a tagged error. A successful run per branch is worth having as well, to pin that results pass through unaltered after Loading.

@@ -3,7 +3,8 @@
  * type. actionProcessor splits the incoming intents by type, hands each type to its own
  * transformer, and merges the results back into a single BaseVS stream. Every branch emits Loading
  * first, then either the use case result or an Error state, so a failure becomes a state instead
- * of ending the stream.
+ * of ending the stream. Each branch tags its Error states with a type of its own, listed in the
+ * companion object, so the view can tell which request failed.
  */
 package com.telvitec.come_chat.ui.home.container
 
@@ -31,13 +32,7 @@
             userUsecase.execute()
                 .toObservable()
                 .map { it as BaseVS }
-                .onErrorReturn { e ->
-                    val error = BaseVS.Error(e)
-                    // Errors from this branch are tagged with type 10; the other branches do not
-                    // set type.
-                    error.type = 10
-                    error
-                }
+                .onErrorReturn { errorState(it, ERROR_TYPE_CURRENT_USER) }
                 .startWith(BaseVS.Loading())
         }
 
@@ -48,7 +43,7 @@
             logoutUseCase.execute()
                 .toObservable()
                 .map { it as BaseVS }
-                .onErrorReturn { BaseVS.Error(it) }
+                .onErrorReturn { errorState(it, ERROR_TYPE_LOGOUT) }
                 .startWith(BaseVS.Loading())
         }
 
@@ -59,7 +54,7 @@
             countriesUsecase.execute()
                 .toObservable()
                 .map { it as BaseVS }
-                .onErrorReturn { BaseVS.Error(it) }
+                .onErrorReturn { errorState(it, ERROR_TYPE_APPROVAL) }
                 .startWith(BaseVS.Loading())
         }
 
@@ -86,5 +81,30 @@
         }
     }
 
+    /**
+     * Builds the Error state a branch emits when its use case fails. The type is one of the
+     * ERROR_TYPE constants below.
+     */
+    private fun errorState(cause: Throwable, type: Int): BaseVS {
+        val error = BaseVS.Error(cause)
+        error.type = type
+        return error
+    }
+
+    /**
+     * Values of BaseVS.Error.type set by this processor. They identify the request that failed,
+     * not the kind of failure; the throwable in the state tells that.
+     */
+    companion object {
+        /** The request started by HomeIntent.CurrentUserIntent failed. */
+        const val ERROR_TYPE_CURRENT_USER = 10
+
+        /** The request started by HomeIntent.LogoutIntent failed. */
+        const val ERROR_TYPE_LOGOUT = 11
+
+        /** The request started by HomeIntent.ApprovalIntent failed. */
+        const val ERROR_TYPE_APPROVAL = 12
+    }
+
 
 }
